Queries run through the generated-program path ignore the JDBC row limit. A caller who sets maxRows on the statement still gets every matching row. The SAP system also reads and transfers all of them, which is costly on large tables when the caller only wants a preview or the first few hits.

When a positive maxRows is set, at most that many rows should reach the result set, and SAP should be asked not to produce more. A limit of zero keeps today's unlimited behaviour. A statement that cannot report a limit must not make the query fail.

executeQuery builds an ABAP program from a template. It fills the data, select and from lists and, when the query has them, the where, group by and order by lists. It runs the program on the connection's destination and then parses the output into the result table. Nothing in this path asks the statement for its maxRows. The only limits on the number of rows are the query itself and the choice of template.

SapStatement hands out its connection through getConnection, which is cast to SapJdbcConnection. That makes it very probably a java.sql.Statement, so getMaxRows is available on it. JDBC says a positive maxRows caps the rows a ResultSet may contain, with excess rows silently dropped, and zero means no limit. Today a caller who sets maxRows(10) on SELECT * FROM ORDERS gets the whole table.

Checking the limit only while parsing would fix the visible result but still let SAP select and print every row, which is the expensive part. Open SQL already has a way to bound the selection: UP TO n ROWS, which in the classic syntax belongs right after the FROM source. The from list is the natural carrier. It holds "ORDERS" or "ORDERS as o", and it is handed to the template as the from replacement. Appending "UP TO 10 ROWS" as another entry should probably be rendered right after the table, as in "FROM ORDERS as o UP TO 10 ROWS WHERE ...". That position comes before the where, group by and order by parts.

The clause must only go to the row-wise template. The file chooses among three templates. "genprog_select.abap" is the default. "genprog_selcnt.abap" is chosen for a single aggregated star such as COUNT(*). "genprog_selagg.abap" is chosen when there are aggregates, no plain column and no GROUP BY. The last two yield a single row by their nature, and the aggregate one probably reads a single result. Passing UP TO there adds nothing and may not even be valid ABAP. So the clause is added only when the template is still "genprog_select.abap" after the aggregate check, and the check is placed just before the program is loaded. This also covers grouped aggregate queries: SELECT SUM( PRICE ) ... GROUP BY X keeps the select template, and the limit then bounds the number of groups, which is the number of result rows.

Reading the limit must not turn working queries into failures. getMaxRows declares SQLException. If SapStatement does not really support it and throws, the outer catch would end the whole query with false. That is worse than ignoring the limit, which is what happens now. So the read sits in its own try. A failure is logged as a warning through the same logger the file already uses, and the limit stays zero. A negative value cannot legally come out of a JDBC statement, but it is mapped to zero as well, so every later check only has to ask whether the limit is positive.

I keep the limit as a local of executeQuery rather than a field. The counters plainColumnCount and aggregateColumnCount are fields and must be reset at the start of each call because the instance is reused. A local needs no reset, and it cannot leak from one query into the next, even when a call leaves early through one of the many return false paths.

The parse loop also gets a guard. It is not the main mechanism, but the contract is about what the ResultSet holds, not what the program was asked for. If the template does not place the from list where UP TO takes effect, the output could still carry more rows than allowed. The guard counts rows created from R lines. When an R line arrives and the count has already reached the limit, the row is not created, a flag is set, and the limit is logged once. V lines are skipped while the flag is set.

This skipping relies on the output order the loop already assumes. M lines come first and define the columns. Each R line sets the current row, and the V lines after it fill that row. Rows arrive one after another, so once one row is dropped every later V line belongs to a dropped row. A single flag is enough, and there is no need to track row numbers. The row variable is set to null when dropping, so a stray V line could never write into the last kept row even if the flag logic changed later. The final S line carries the status. It is checked against the last output line before the loop starts, so dropping rows does not affect success detection. I and S lines pass through unchanged.

The counter is incremented only after createRow succeeds. A failed createRow still returns false exactly as today, so error behaviour does not shift. When the limit is zero both the clause and the guard are inactive. The fromList, the templates chosen and the parsed rows are then identical to the present code, so callers who never set maxRows see no difference at all.

Two examples make the behaviour concrete. With SELECT * FROM ORDERS and maxRows(10), the present lines send a from replacement of just "ORDERS" and fill the result with every row the program prints. With the change, the from replacement is "ORDERS" followed by "UP TO 10 ROWS", and at most ten R lines create rows. With SELECT COUNT(*) FROM ORDERS and the same limit, the template is "genprog_selcnt.abap" before and after the change. No clause is added, and the single count row is well under the limit.

The executeQuery comment should state the new behaviour, so readers of the class know the statement's maxRows is honoured and that an unreadable limit counts as none. The comment on the R case changes too, since R lines no longer always create a row.

Tests should pin down several things. The from replacement should contain the UP TO entry only for the select template and only when maxRows is positive. COUNT(*) and aggregate-only queries should get no clause even with a limit. A grouped aggregate query should get the clause. A statement whose getMaxRows throws should still run the query unlimited and return true. With program output of three R blocks and a limit of two, the result should have exactly two rows, and the values of the third block should be ignored without an error.

@@ -132,7 +132,9 @@
    }
 
    /**
-    * Every failure is logged and returns false; no exception leaves this method.
+    * Every failure is logged and returns false; no exception leaves this method. A positive maxRows
+    * of the statement limits the result rows; zero, or a statement that cannot report the limit,
+    * leaves the result unlimited.
     */
    @Override
    public final boolean executeQuery(SapStatement statement, JdbcResultSet resultSet, SelectQuery query) {
@@ -140,6 +142,20 @@
          this.logger.logInfo("get sap connection");
          SapJdbcConnection connection = (SapJdbcConnection)statement.getConnection();
          SapDestination destination = connection.getDestination();
+         // JDBC asks that rows beyond a positive maxRows are silently dropped; zero means no limit.
+         // A statement that cannot report the limit is treated as unlimited.
+         int rowLimit = 0;
+         try {
+            rowLimit = statement.getMaxRows();
+         } catch (Exception limitError) {
+            this.logger.logWarning("max rows not available: " + limitError.getMessage());
+         }
+
+         if (rowLimit < 0) {
+            rowLimit = 0;
+         }
+
+         this.logger.logInfo("row limit: " + rowLimit);
          this.logger.logInfo("init data");
          String template = "genprog_select.abap";
          Vector fromList = new Vector();
@@ -280,6 +296,13 @@
             template = "genprog_selagg.abap";
          }
 
+         // Only the row-wise template can return more than one row; the count and aggregate
+         // templates return a single row, so the limit is not passed to them. In ABAP the
+         // UP TO clause follows the FROM source.
+         if (rowLimit > 0 && "genprog_select.abap".equals(template)) {
+            fromList.add("UP TO " + rowLimit + " ROWS");
+         }
+
          this.logger.logInfo("prepare program call with template: " + template);
          this.program = new AbapProgram(SAPJdbcRessources.class, template);
          this.logger.logInfo("program template loaded.");
@@ -325,6 +348,10 @@
             Vector columns = new Vector();
             int rowNumber = 0;
             Cell row = null;
+            // Rows are counted as they are created so that output beyond the limit is dropped
+            // even if the program returns more rows than asked for.
+            int createdRows = 0;
+            boolean limitReached = false;
 
             for (String line : (List<String>)result.lines) {
                try {
@@ -363,14 +390,33 @@
                      case E:
                         continue;
                      case R:
+                        // Once the limit is reached, this and every later row is dropped together
+                        // with its V lines, since rows arrive one after another.
+                        if (rowLimit > 0 && createdRows >= rowLimit) {
+                           if (!limitReached) {
+                              this.logger.logInfo("row limit reached: " + rowLimit);
+                              limitReached = true;
+                           }
+
+                           row = null;
+                           continue;
+                        }
+
                         // The content of an R line is the row number passed to createRow.
                         rowNumber = Integer.parseInt(content.trim());
                         if ((row = resultTable.createRow(rowNumber, rowFlag)) == null) {
                            this.logger.logError("error while registering row " + line);
                            return false;
                         }
+
+                        ++createdRows;
                         continue;
                      case V: {
+                        // Values of dropped rows are ignored.
+                        if (limitReached) {
+                           continue;
+                        }
+
                         // The first field is a 1-based column number: "V:2;abc" writes "abc" into
                         // the second column. An index out of range throws and ends the parse with
                         // false.
